The accept and close handlers of the payment advice screen each carry their own copy of the logic that checks the activity, sets a result and finishes. State that logic once, so the two ways out cannot drift apart. What the caller of the screen receives must not change.

`onAcceptButtonClicked` and `onCloseBtnClick` do the same three things: they ask `ViewUtils.canUse(activity)`, call `setResult` and call `finish`. The only real difference is the constant, `Activity.RESULT_OK` in one and `Activity.RESULT_CANCELED` in the other. The comment about the check sits only in the accept handler, although it applies equally to the close handler. Anyone who adjusts the check or the order of the calls has to remember both places.

I will move the sequence into a private `closeHostActivity(resultCode: Int)` and let each handler pass its own constant. Another option is a single click handler bound to both button ids that picks the result from the clicked view. I reject it because `@Optional` belongs only to the close button, and a shared handler would blur that. The ButterKnife binding also calls `onAcceptButtonClicked()` and `onCloseBtnClick()` by name, so both methods stay public, without parameters and with their annotations.

Tapping accept with a usable activity sets `RESULT_OK` and finishes today; afterwards `closeHostActivity(Activity.RESULT_OK)` makes the same two calls in the same order. Tapping close gives `RESULT_CANCELED` in both versions. When `canUse` returns false, neither button sets a result or finishes, before or after. I keep the safe calls on `activity`, because the property is nullable and this work is not about null handling. The comment moves with the check and has to speak of `resultCode`, since it would be wrong for the close path if it still named `RESULT_OK`.

A test should click each button with a usable host and pin down the result code and that the activity is finishing. A second case should cover a host that `canUse` rejects and expect neither call. The new method needs no test of its own, because both handlers do nothing except call it.

@@ -69,19 +69,20 @@
 
     @OnClick(R.id.payment_advise__button__accept)
     fun onAcceptButtonClicked() {
-        // The result is set only when ViewUtils.canUse accepts the activity. Finishing then
-        // delivers RESULT_OK to the caller.
-        if (ViewUtils.canUse(activity)) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        closeHostActivity(Activity.RESULT_OK)
     }
 
     @Optional
     @OnClick(R.id.payment_advise__btn__close)
     fun onCloseBtnClick() {
+        closeHostActivity(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeHostActivity(resultCode: Int) {
+        // The result is set only when ViewUtils.canUse accepts the activity. Finishing then
+        // delivers resultCode to the caller.
         if (ViewUtils.canUse(activity)) {
-            activity?.setResult(Activity.RESULT_CANCELED)
+            activity?.setResult(resultCode)
             activity?.finish()
         }
     }
